Every endpoint here is built by gluing the configured manager address directly onto a path that starts with "/app-api". If that address is set with a trailing slash, or carries stray spaces from configuration, the app requests URLs like "…//app-api/app/work/need-dealt-num" or with a space before the path. Many servers and gateways reject or misroute those. Endpoints should come out with exactly one slash between the base address and the path, however the base was written. Well-formed bases should still give exactly the URLs they give today.

Right now every method in WorkURL reaches getManagerAPI() through plain string concatenation. The three prefix helpers, getWorkAPI, getBpmAPI and getFinanceAPI, return getManagerAPI() plus a path such as "/app-api/app/work/". Three query methods skip the helpers and concatenate directly: queryExpenseReimbursementDetail, queryEnclosureList and queryEnclosureByIds. So the base address reaches every URL the workbench, approval, finance and file screens use, and it is never inspected.

That is safe only if the base never ends in a slash and never has surrounding whitespace. Nothing in these lines enforces that. The base is inherited from MDURL, and it probably comes from a build setting or a user-editable server address. Both are places where "BASE/" is an easy thing to type. With base "BASE/", queryNeedDealtNum() returns "BASE//app-api/app/work/need-dealt-num". With "BASE " (a trailing space), it returns "BASE /app-api/app/work/need-dealt-num". The first is often normalised by servers but is also a common cause of 404s or redirects behind gateways. The second is not a valid URL at all. Every request proxy the main screen, the workbench fragment and the approval and finance activities build would be affected at once.

The fix belongs at the single point where the base meets a path. I want one private helper that takes an absolute path and returns the normalised base joined to it. Every method that currently writes getManagerAPI() + "…" will go through it. Only six places touch the base: the three prefix helpers and the three direct ones. The queries built from a prefix helper inherit the fix for free. queryAlertInfo, queryNeedDealtNum, queryWorkList, the bpm task and process-instance methods and the two finance queries need no change of their own.

I considered fixing this in the prefix helpers only and leaving the three direct methods alone. That would leave the reimbursement detail and both file endpoints with the same double slash. Those are exactly the endpoints whose comments already point out that they bypass the helpers. Routing the direct methods through a prefix helper instead would change which strings they build, and there is no "app/oa-expense-reimbursement" or "app/file" prefix to reuse. The narrow, uniform answer is a join helper that the prefix helpers and the direct methods both call, with the path strings themselves left exactly as they are.

The normalisation itself is small. I trim the base, then walk back over any run of trailing '/' characters and cut them off, then append the path. That handles "BASE/", "BASE//" and "BASE/ " the same way. For robustness the helper also prefixes a slash if a path ever arrives without one. All current paths start with "/", so that branch changes nothing today, but it keeps the join symmetric.

Null needs a deliberate decision. Today a null base concatenates to the text "null" followed by the path. It does not throw. A null guard that invents a different result is not what this change is about, and I do not want to alter what callers get in that case. So the helper hands a null base straight to the same concatenation, root + path. The output stays identical to the present behaviour, and trim is never called on null, so it cannot throw.

Worked examples, using the need-dealt-num endpoint. With base "BASE", the present code yields "BASE/app-api/app/work/need-dealt-num". The new code trims nothing and strips nothing, so it yields the same string. With base "BASE/", the present code yields "BASE//app-api/app/work/need-dealt-num", and the new code yields "BASE/app-api/app/work/need-dealt-num". For the file list endpoint with base " BASE/ ", today's result is " BASE/ /app-api/app/file/list-by-biz". After the change it is "BASE/app-api/app/file/list-by-biz".

One edge I am deliberately not special-casing is a base that is nothing but a scheme, like "http://". Stripping would reduce it to "http:". That base is unusable with or without this change, so guarding it would add complexity for no working configuration. A base that is empty after trimming becomes the bare path, which is again no worse than today's output for an empty base.

The prefix helpers must keep their trailing slash. The query methods append relative pieces such as "alert-info" and "task/todo-page" with no leading slash. So getWorkAPI still returns the joined base plus "/app-api/app/work/", and the contract the header comment describes still holds. The header comment needs one more sentence saying the base is normalised before joining. The getWorkAPI javadoc example should say the base is used without its trailing slash. The reimbursement method's comment says it is built "from getManagerAPI() directly", and the file comment says both file endpoints bypass the prefix helpers like it. After this change that is no longer literally true, so I reword them to say they bypass the prefix helpers but share the same join.

Nothing public changes. The helper is private, every existing method keeps its name, signature and static nature, and each still rebuilds its string on every call. That matters because the base can probably change at runtime when the server address is switched, and the header promises nothing is cached. Every caller that constructs a JsonRequestProxy from these methods, including ProjectEnclosureActivity's choice between queryEnclosureByIds and queryEnclosureList, keeps compiling. For any base without trailing slashes or whitespace, callers get byte-for-byte the same URL.

A test should pin down both halves of the behaviour. First, for a clean base, every public method's output equals the old concatenation. The easiest check is a few representative ones: queryNeedDealtNum, queryProjectTodoList, queryFinanceIncomeByMonth, queryExpenseReimbursementDetail and queryEnclosureByIds. Second, for bases "BASE/", "BASE//" and " BASE/ ", each of those methods contains no "//" after the scheme and no whitespace. Each also equals the clean-base result. A null base should still produce the "null"-prefixed string rather than throwing.

Since getManagerAPI() lives in MDURL, the test will probably have to set the base through whatever setter or configuration MDURL exposes. That still has to be checked. If there is no such hook, the join helper's logic is simple enough to verify through the public methods under whatever base the build provides, plus a review of the trailing-slash loop.

@@ -2,6 +2,8 @@
  * Builds the workbench, approval-flow, finance, reimbursement and file endpoints as strings. Each
  * method joins getManagerAPI() with a fixed path at call time, so nothing is cached. The three
  * prefix helpers end in a slash, and the query methods append a relative path without one.
+ * Before joining, the base address is trimmed and any trailing slashes are dropped, so a base
+ * configured as "…/" or with stray whitespace still gives exactly one slash before "app-api".
  */
 package com.sylenor.engineeringmanager.module.work.data.net;
 
@@ -13,19 +15,19 @@
 public class WorkURL extends MDURL {
 
     /**
-     * The trailing slash lets callers append paths: queryNeedDealtNum() returns base +
-     * "/app-api/app/work/need-dealt-num".
+     * The trailing slash lets callers append paths: queryNeedDealtNum() returns base (without
+     * any trailing slash or surrounding whitespace) + "/app-api/app/work/need-dealt-num".
      */
     public static String getWorkAPI() {
-        return getManagerAPI() + "/app-api/app/work/";
+        return joinManagerPath("/app-api/app/work/");
     }
 
     public static String getBpmAPI() {
-        return getManagerAPI() + "/app-api/app/bpm/";
+        return joinManagerPath("/app-api/app/bpm/");
     }
 
     public static String getFinanceAPI() {
-        return getManagerAPI() + "/app-api/app/finance/";
+        return joinManagerPath("/app-api/app/finance/");
     }
 
     /**
@@ -102,9 +104,9 @@
      * 费用报销详情
      */
     public static String queryExpenseReimbursementDetail() {
-        // Built from getManagerAPI() directly rather than through a prefix helper, so its path
-        // starts with a slash.
-        return getManagerAPI() + "/app-api/app/oa-expense-reimbursement/get";
+        // Not built through a prefix helper, so its path starts with a slash; the base is still
+        // normalised by the same join as the prefix helpers.
+        return joinManagerPath("/app-api/app/oa-expense-reimbursement/get");
     }
 
     /**
@@ -126,14 +128,37 @@
      */
     public static String queryEnclosureList() {
         // Both file endpoints share the /app-api/app/file/ path and, like the reimbursement one,
-        // bypass the prefix helpers.
-        return getManagerAPI() + "/app-api/app/file/list-by-biz";
+        // bypass the prefix helpers while sharing their base normalisation.
+        return joinManagerPath("/app-api/app/file/list-by-biz");
     }
 
     /**
      * 按附件id查询附件列表
      */
     public static String queryEnclosureByIds() {
-        return getManagerAPI() + "/app-api/app/file/list-by-ids";
+        return joinManagerPath("/app-api/app/file/list-by-ids");
+    }
+
+    /**
+     * Joins the configured manager address with an absolute endpoint path. The address is
+     * trimmed and any run of trailing slashes is dropped first, so "BASE", "BASE/", "BASE//" and
+     * " BASE/ " all give "BASE" + path instead of a doubled slash or embedded whitespace. A path
+     * without a leading slash gets one. A null address is concatenated unchanged, exactly as
+     * plain string concatenation did before.
+     */
+    private static String joinManagerPath(String path) {
+        String root = getManagerAPI();
+        if (root == null) {
+            return root + path;
+        }
+        root = root.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return root.substring(0, end) + path;
     }
 }
